The branches of SuspendTask for kinds 2, 8 and 13 each open with a short delay before doing their real work. Each one spells out the same label handling around that delay, including the same exception for an unexpected label, and only the number of milliseconds differs. A correction to the resume logic therefore has to be repeated three times, and a slip in one copy is easy to miss. Please have that handling exist once for these three kinds. The delays, the behaviour on resume, the exceptions and the constructor calls must stay exactly as they are.

Kinds 2, 8 and 13 all begin by waiting: 200 ms before dismissing a dialog, 10 ms before starting playback, and 300 ms before touching a screen's view model. In each branch the wait is wrapped in a `when (label)` with the same three cases. Label 0 checks `result`, sets `label` to 1 and calls `MainDispatchers.delay`. Label 1 only checks `result`, and anything else throws `IllegalStateException`. The delay length is the only real difference, so ten lines per branch carry one number of information.

The repetition matters because this is resume logic, where order counts. `label` has to become 1 before the delay call. If one copy lost that assignment, its resume would find label 0 and start the delay again instead of reaching the work behind it. With three copies, a reader has to compare them line by line to be sure that they agree, and the part that is specific to each branch sits below the repeated block.

I want one private member function that performs this opening step and tells the branch whether it must return now. It takes the delay in milliseconds and the `result` passed to `invokeSuspend`, and it answers with a Boolean: true when the delay suspended, false when the branch may carry on. A Boolean fits better than handing back the raw value of the delay call, because none of the three branches uses that value for anything except the comparison with `COROUTINE_SUSPENDED`. I call it `suspendForDelay`, so that the condition at each branch reads naturally.

The function has to be a member, since it reads and writes `label` and passes `this` as the continuation. The actual `return COROUTINE_SUSPENDED` stays in each branch, because a normal function cannot return from `invokeSuspend` on its behalf. That return also matters to `invoke`, which passes the body's own result through for kinds 0 to 13. I considered handing the work after the delay to the function as a lambda, but that would hide the early return and nest the branch bodies for no gain. Other branches probably share some of this label handling too, but any that need the resumed value would want a different helper, so I limit this one to the branches that open with a delay.

Take kind 2 with label 0 and a successful `Unit` result. Today `label` becomes 1, `MainDispatchers.delay(200L, this)` is called, and if it reports `COROUTINE_SUSPENDED` the branch returns that same value. With the shared function the same call is made with 200L after the same assignment, the function yields true, and the branch returns `COROUTINE_SUSPENDED`. When the task resumes at label 1 with a successful result, the old code falls out of the `when` and reaches the `isAdded` check. The new code gets false and reaches the same check.

The less common paths need the same care. If `result` holds a failure at label 0, `getOrThrow` throws before `label` changes, so `label` is still 0 afterwards, and I keep that order. A failure at label 1 is rethrown before any dismissing, playing or launching. If the delay returns without suspending, the branch continues straight away, as it does now. A label of 2 still throws `IllegalStateException` with the identical message, although the stack trace gains one frame.

Nothing changes for callers. The program creates these tasks as `SuspendTask(2, dialog, null)`, `SuspendTask(8, item, null)` and `SuspendTask(13, screen, null)`, and neither the constructor nor the meaning of the kinds is affected. No import is needed either, because the function uses only names that the three branches use already.

A test should pin down the contract for each of the three kinds. At label 0 the first run should leave `label` at 1 and return `COROUTINE_SUSPENDED` when the delay suspends, with the work not yet done. A resume with success should do the work once, a resume with a failure should throw that failure and do no work, and label 2 should throw `IllegalStateException`. It is also worth asserting the 200, 10 and 300 ms values, since a mixed-up argument is the likeliest mistake here.

@@ -99,6 +99,25 @@
                 if (kind in 0..13) value else COROUTINE_SUSPENDED
             }
 
+    /**
+     * Opening delay of kinds 2, 8 and 13. At label 0 it sets label to 1 and starts the delay, and
+     * true means that the delay suspended, so the branch must return COROUTINE_SUSPENDED. At label
+     * 1 the delay is over, so only result is checked and the branch may carry on.
+     */
+    private fun suspendForDelay(millis: Long, result: Result<Any?>): Boolean =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                MainDispatchers.delay(millis, this) === COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.getOrThrow()
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
@@ -149,16 +168,8 @@
             }
             2 -> {
                 val x = target as AudioTimerDialog
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Waits 200 ms before trying to dismiss.
-                        if (MainDispatchers.delay(200L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Waits 200 ms before trying to dismiss.
+                if (suspendForDelay(200L, result)) return COROUTINE_SUSPENDED
                 // The dialog may have been detached during the delay, so dismiss runs only while
                 // it is still added.
                 if (x.isAdded) x.dismiss()
@@ -273,16 +284,8 @@
             }
             8 -> {
                 val x = target as AudioPlayerViewModel
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Waits 10 ms before starting playback.
-                        if (MainDispatchers.delay(10L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Waits 10 ms before starting playback.
+                if (suspendForDelay(10L, result)) return COROUTINE_SUSPENDED
                 // currentAudio is read after the delay, so it reflects any change made in the
                 // meantime.
                 val audioInfo = x.currentAudio.value as AudioInfo?
@@ -372,16 +375,8 @@
                 return Unit
             }
             13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Waits 300 ms before touching the screen's view model.
-                        if (MainDispatchers.delay(300L, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // Waits 300 ms before touching the screen's view model.
+                if (suspendForDelay(300L, result)) return COROUTINE_SUSPENDED
                 val screen = target as AllDoneCoinScreen
                 val vm = screen.viewModel()
                 // Launches a separate coroutine in the view model's scope, so its lifetime follows
